The out-of-office dialog throws away the user's work whenever the device configuration changes. When the hosting screen handles the change itself, the dialog simply closes without posting either result. When the screen is recreated, the date and time fields start over at "not chosen", so OK stays disabled and the time text is blank even though the user has already picked. Either way the switch that opened the dialog is left waiting for a result that never comes.

The dialog should stay open through rotation or recreation and keep the chosen day, the chosen time and the OK state exactly as the user left them. Reopening the time picker should start at the time already chosen rather than at 00:00. A restored day that has since fallen before today should count as not chosen.

Today the fragment keeps its two picks in plain fields, `selectedDateMillis` and `selectedTimeMillis`, which both start at -1. `onResume` disables the OK button on the first resume only, guarded by `initialized`, and `updateConfirmState` enables it once neither field is -1. Nothing writes these fields into a Bundle. `onCreateDialog` ignores its `savedInstanceState` argument apart from passing it nowhere. On top of that, `onConfigurationChanged` calls `dismiss()`, and its own comment admits that this discards the picks without posting `TimedFlag` or `TitledChoice`.

There are two separate ways a pick gets lost, and they depend on how the host activity is configured. If the activity declares that it handles configuration changes itself, the fragment receives `onConfigurationChanged`, and the dialog closes silently. The caller set a target switch through `setTargetSwitch` and is listening on the event bus, so it probably never learns what happened, and the switch likely stays in whatever state the user toggled it to. If the activity is recreated instead, `onConfigurationChanged` is not the path. The FragmentManager rebuilds the fragment, the fields come back as -1, and the first resume disables OK. The calendar's own view state is probably restored by the dialog's saved window state, so the user may even see a highlighted day while the fragment believes no day has been chosen. That is a confusing mismatch: OK stays disabled until the user taps the same day and picks the time again.

The fix is to make the fragment's picks part of its saved state and to stop dismissing on configuration change. I add two keys and write both longs in an `onSaveInstanceState` override. At the start of `onCreateDialog`, before the views are bound, I read them back from `savedInstanceState`. Reading them first means `setupCalendar` and `bindTimeLayout` can push the restored values into the freshly inflated views in the same pass that creates them.

I considered the other shape the code suggests, which is to keep `dismiss()` but post the cancel event so the caller at least resets. That still throws away what the user did, and a rotation is not a user decision to cancel. The dialog is already non-cancellable, so the code clearly means for the two buttons to be the only ways out. A configuration change should not be a third one. So I remove `onConfigurationChanged` entirely, along with the `Configuration` import it was the only user of. With the method gone, an activity that handles its own configuration changes simply keeps the same dialog window and the same fragment fields. Nothing needs restoring in that case.

Restored values need some checking. A saved date can be older than today if the process is restored later, for example on the next day. The calendar's minimum date is set to `System.currentTimeMillis()` at setup, so an earlier day cannot be reselected, and sending it out would produce an instant in the past. I compare `CalendarDay.from(new Date(date))` with `CalendarDay.today()` using `isBefore`, and treat an older day as -1. Today itself is still accepted, which matches the calendar, since its minimum works at day granularity. For the time, anything outside zero to one day in millis is treated as not chosen. That guards against a malformed Bundle and keeps the hour and minute derived from it in range for the picker.

The OK logic needs a small rework. `onResume` currently forces OK off on the first resume, which would undo a restored complete selection. The recreated fragment is a new instance with `initialized` false, so the guard does not help. I factor the "both chosen" test into `hasCompleteSelection()`, use it in `updateConfirmState`, and have the first resume call `setConfirmEnabled(hasCompleteSelection())`. For a fresh dialog that is still `false`, so the behaviour for a first-time user is unchanged. For a restored one it is `true` when both picks survived. I keep the `initialized` guard so later resumes still leave the state the user's choices produced, and I rewrite its comment and the one in `onResume` to match.

The calendar needs its selection pushed back. After `setSelectionMode(SELECTION_MODE_SINGLE)` in `setupCalendar`, if `selectedDateMillis` is set, I call `setSelectedDate` with that Date and `setCurrentDate` so the restored month is the one on screen. These are calls on the same widget the file already configures. To my understanding, setting the selection programmatically does not fire `OnDateSelectedListener`, which is fine because the field is already set. If the widget also restores its own view state, both end up pointing at the same day.

For the time, the formatting now has two callers, the picker callback and restoration. So I move it into a `showSelectedTime(View)` helper that derives hour and minute from `selectedTimeMillis`. `bindTimeLayout` calls it when a time was restored. `onTimeSet` still computes `selectedTimeMillis` with the same int expression as before, and then calls the helper instead of formatting `h` and `m` directly. The "%02d:%02d" format and `Locale.getDefault()` stay, so the text for a fresh pick is identical.

Once the picks persist, the time picker opening at 00:00 every time becomes more awkward. After a rotation the user sees "14:30" in the row, taps it, and is offered 00:00. `showTimePicker` now starts at the hour and minute of the current pick, and at 0, 0 when nothing has been picked. The 24-hour flag is unchanged. I add `selectedHour()` and `selectedMinute()` helpers so that the picker and the text use the same arithmetic, based on constants for a minute, an hour and a day in millis.

Here is a concrete case. The user picks a day D and 14:30, then rotates. In an activity that handles its own changes, the present code dismisses the dialog and posts nothing. In a recreated activity, it comes back with both fields at -1, OK disabled, and the time text back to its layout default. With the new code, the saved values are D's Date millis and 52,200,000. Restoration gives hour 52,200,000 / 3,600,000 = 14 and minute (52,200,000 % 3,600,000) / 60,000 = 30. The row reads "14:30", the calendar shows D selected, OK is enabled on the first resume, and tapping OK posts D's millis plus 52,200,000, exactly as before the rotation.

A second case is a state saved with only a time of 09:05, then restored on a later day. The time survives as 32,700,000 and the row reads "09:05". The date was already -1, so OK stays disabled until a day is tapped. If a day had been saved and it is now before today, it is dropped to -1 and the result is the same.

Nothing else a caller relies on changes. `newInstance`, `setTargetSwitch`, the two events and their payloads, the non-cancellable setting and the positive and negative listeners all stay as they are. The file header comment describes the first-resume disabling and the dismissal on configuration change, so I rewrite it to describe the saved state instead. The comment on the fields also gains a note that they are saved and restored.

A test should pin down several things. It should check that `onSaveInstanceState` writes both longs. It should check that a fragment recreated from that Bundle resumes with OK enabled and the time text and calendar selection restored. It should check that a saved day before today comes back as not chosen, with OK disabled, and that an out-of-range time is ignored. It should check that the time picker is created with the restored hour and minute. Finally, it should check that a configuration change delivered to the fragment no longer dismisses the dialog.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a day on a calendar and a time of day, then posts the combined instant on the
  * app event bus as TimedFlag(true, ...); Cancel posts TitledChoice("", true) instead. The date and
- * time start at -1, and the OK button stays disabled from the first onResume until both have been
- * chosen. The dialog cannot be cancelled by back or outside touch, and it dismisses itself on a
- * configuration change.
+ * time start at -1, and the OK button stays disabled until both have been chosen. The dialog
+ * cannot be cancelled by back or outside touch. Both picks are kept in the saved instance state,
+ * so a rotation or other configuration change keeps the dialog open with the calendar, the time
+ * text and the OK button as the user left them.
  */
 package com.galvinia.soltenor.fragment;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +41,21 @@
  */
 public class DateRangeDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    private static final String STATE_SELECTED_TIME = "selected_time_millis";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
-     * This guard ensures OK is disabled only on the first resume; later resumes keep whatever
-     * state the user's choices produced.
+     * This guard ensures the OK state is set from the picks only on the first resume; later
+     * resumes keep whatever state the user's choices produced.
      */
     private boolean initialized;
     /**
      * -1 means not chosen yet. The date holds the selected CalendarDay's Date in millis, and the
-     * time holds an offset in millis within the day.
+     * time holds an offset in millis within the day. Both are saved and restored with the
+     * fragment's instance state.
      */
     private long selectedDateMillis = -1, selectedTimeMillis = -1;
     private CompoundButton targetSwitch;
@@ -67,6 +74,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog closes only through its two buttons or a configuration change.
         setCancelable(false);
+        // The picks are restored before the views are bound so the views can show them.
+        restoreSelection(savedInstanceState);
         final View targetView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_user_settings_out_of_office_dialog, null);
         bindViews(targetView);
         AlertDialog.Builder d = new AlertDialog.Builder(getContext())
@@ -77,6 +86,31 @@
         return d.create();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long date = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+        long time = savedInstanceState.getLong(STATE_SELECTED_TIME, -1);
+        // A day that has slipped into the past since the state was saved can no longer be
+        // selected on the calendar, so it is dropped and has to be picked again.
+        if (date != -1 && CalendarDay.from(new Date(date)).isBefore(CalendarDay.today())) {
+            date = -1;
+        }
+        if (time < 0 || time >= MILLIS_PER_DAY) {
+            time = -1;
+        }
+        selectedDateMillis = date;
+        selectedTimeMillis = time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,8 +119,9 @@
         }
         initialized = true;
         // This happens in onResume and not in onCreateDialog because AlertDialog buttons exist
-        // only after the dialog is shown.
-        setConfirmEnabled(false);
+        // only after the dialog is shown. A fresh dialog starts with OK disabled; a restored one
+        // starts with OK enabled when both picks survived.
+        setConfirmEnabled(hasCompleteSelection());
     }
 
     private void setConfirmEnabled(boolean enabled) {
@@ -97,10 +132,14 @@
 
     private void updateConfirmState() {
         // Both values are needed. Once OK is enabled, nothing here disables it again.
-        if (selectedTimeMillis == -1 || selectedDateMillis == -1) {
+        if (!hasCompleteSelection()) {
             return;
         }
         setConfirmEnabled(true);
+    }
+
+    private boolean hasCompleteSelection() {
+        return selectedTimeMillis != -1 && selectedDateMillis != -1;
     }
 
     private void bindViews(View v) {
@@ -119,22 +158,39 @@
                 showTimePicker(targetView);
             }
         });
+        if (selectedTimeMillis != -1) {
+            showSelectedTime(targetView);
+        }
+    }
+
+    private void showSelectedTime(View targetView) {
+        TextView textView = targetView.findViewById(R.id.user_settings_out_of_office_time_textview);
+        // This formats the time as zero-padded 24-hour text, for example "09:05".
+        textView.setText(String.format(Locale.getDefault(), "%02d:%02d", selectedHour(), selectedMinute()));
+    }
+
+    private int selectedHour() {
+        return (int) (selectedTimeMillis / MILLIS_PER_HOUR);
+    }
+
+    private int selectedMinute() {
+        return (int) (selectedTimeMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
     }
 
     private void showTimePicker(final View targetView) {
-        // The picker opens at 00:00 in 24-hour mode every time, not at a previous pick.
+        // The picker opens at the current pick in 24-hour mode, or at 00:00 before any pick.
+        int initialHour = selectedTimeMillis == -1 ? 0 : selectedHour();
+        int initialMinute = selectedTimeMillis == -1 ? 0 : selectedMinute();
         TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int h, int m) {
                 // For example, 14:30 gives 30*60000 + 14*3600000 = 52,200,000 ms. The largest
                 // value, 23:59, still fits in an int.
                 selectedTimeMillis = m * 60 * 1000 + h * 60 * 60 * 1000;
-                TextView textView = targetView.findViewById(R.id.user_settings_out_of_office_time_textview);
-                // This formats the time as zero-padded 24-hour text, for example "09:05".
-                textView.setText(String.format(Locale.getDefault(), "%02d:%02d", h, m));
+                showSelectedTime(targetView);
                 updateConfirmState();
             }
-        }, 0, 0, true);
+        }, initialHour, initialMinute, true);
         dialog.show();
     }
 
@@ -149,6 +205,12 @@
         calendarView.addDecorator(createDecoratorListener());
         // Single selection mode keeps selectedDateMillis tied to one day.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        if (selectedDateMillis != -1) {
+            // A restored pick is selected again and its month is brought into view.
+            Date selected = new Date(selectedDateMillis);
+            calendarView.setSelectedDate(selected);
+            calendarView.setCurrentDate(selected);
+        }
     }
 
     private DialogInterface.OnClickListener createPositiveListener() {
@@ -204,12 +266,4 @@
         facade.addSpan(new android.text.style.ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.user_settings_out_of_office_calendar_today_text)));
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // A rotation or other configuration change closes the dialog without posting either event,
-        // which discards the picks.
-        dismiss();
-    }
-
 }
